The row binding in the payment mode list is harder to read than it needs to be. The block that picks an icon by pay mode id is spread out inline. The recommend check repeats the same "hide the tag, use the normal description colour" outcome in two branches. The check mark is set with an if/else where one assignment would do. Every bind also reparses the same two colour strings. The list should look and behave exactly as it does now, but the binding should state each rule once so that later changes to icons or the recommend styling touch one place.

Today getView does four jobs inline. It builds or recovers the ViewHolder with five findViewById calls and a setTag. It walks an if/else chain on paymodeId to choose one of four drawables. It styles the recommend tag and the description colour through a nested if. It checks or unchecks the radio button through another if/else. None of this is wrong, but the method is long for what it does, and the recommend part is awkward in a specific way.

The recommend logic has three leaves. If isRecommend equals "1" and recommendString is empty, the tag goes GONE and the description gets "#3D3C3C". If isRecommend equals "1" and recommendString has text, the tag becomes VISIBLE with that text and the description gets "#FF6900". If isRecommend is anything else, the tag goes GONE and the description gets "#3D3C3C". Two of the three leaves are the same, so there are really only two outcomes. The highlighted outcome applies exactly when the mode is flagged as recommended and there is text to show. I want to compute that as one boolean, showRecommend, and derive the tag's visibility and the description colour from it. The text is set only when the tag is shown, as it is now.

Short-circuit evaluation keeps the current evaluation order. isRecommend.equals("1") runs first. TextUtils.isEmpty is consulted only when that is true, which is the same as in the nested form. A null isRecommend still throws a NullPointerException at the same call. I am not turning the comparison around into "1".equals(...). That would quietly change what a malformed item does, and this is meant to be a pure tidy-up.

For example, take a mode with isRecommend "1" and recommendString "". Both before and after, the tag is GONE and the description is the dark grey. A mode with isRecommend "1" and recommendString "推荐" shows the tag with that text and an orange description in both versions. A mode with isRecommend "0" and a non-empty recommendString still hides the tag, because the flag gates everything. The non-empty string does not sneak the tag in.

The colours are reparsed from strings on every bind. I want two named constants next to the other fields. I considered initialising them with Color.parseColor in a static initialiser. That would run framework code at class load rather than at first bind, which makes the adapter class heavier to touch in a plain JVM test. Instead I write them as the ARGB ints that parseColor yields for six-digit strings: those strings get a fully opaque alpha, so "#3D3C3C" is 0xFF3D3C3C and "#FF6900" is 0xFFFF6900. With those literals nothing in the file uses android.graphics.Color anymore, so its import goes too.

The icon chain becomes a small static helper, iconResFor, that returns a drawable id for a paymodeId. getView then makes one setImageResource call. I keep the early-return if form rather than switching on the string. Behaviour stays identical: ids "2", "3" and "4" map to their own drawables, and anything else, say "1" or "7", falls back to the ali drawable. The comment about equals needing a non-null id moves onto the helper, where the comparisons now live. I make it private because nothing outside needs it.

The view lookups move into a static attach(View row) method on ViewHolder. It creates the holder, fills the five fields, stores the holder as the row's tag and returns it. I deliberately do not add a constructor that takes the row. ViewHolder is a public static class with public fields, so other code may construct it with the implicit no-arg constructor. Adding any constructor would remove that one unless I also spelled it out. A static method leaves the class's shape alone. Keeping setTag inside attach also pairs the write of the tag with the five lookups it stores, while the getTag read stays in the recycle branch of getView. The inflate call stays in getView with its attachToRoot comment. I trim the comment's second half only slightly, since it still describes what happens: the holder saved as the tag spares the lookups on recycling.

While in that region I read the item through getItem(position) instead of items.get(position). It is the same list access with the same IndexOutOfBounds behaviour. It just means the adapter's own accessor is the one path to an item, which is also what MMCPayFragment uses to read the chosen paymodeId.

The check mark becomes a single setChecked(selectedPosition == position). The existing comment says both states are set on every bind. That stays true, because the boolean is written unconditionally, so a recycled row that was checked is still cleared when it is rebound to another position. I adjust the wording a little so it no longer implies two separate calls.

The alternatives the code suggests are weaker. One is a lookup table from id strings to drawables. It is heavier than three comparisons, and it would tempt someone to change the fallback semantics. Another is to move styling into the layout with selectors or state lists. That would change the resources and the look contract rather than simplify this class. A third is to push the recommend decision into MMCPayOnLineParams. That touches a sibling the fragment also uses, and it is beyond a local refactor.

Nothing public changes. The constructor, getCount, getItem, getItemId, onItemClick, setListener, the listener interface and the public fields all stay as they are. MMCPayFragment builds the adapter from a filtered mode list, reads adapter.selectedPosition and calls getItem on it, and all of that compiles and behaves as before. The new constants and iconResFor are private. attach is package-private inside the public holder, so it adds no new public surface.

Edge cases to keep in mind: a null paymodeId still throws inside iconResFor, as it threw inline before. A null isRecommend throws at the same comparison. A null recommendString with isRecommend "1" is treated as empty by TextUtils.isEmpty, so the tag hides, exactly as now. A selectedPosition outside the list simply leaves every row unchecked, unchanged.

A test should pin the row state for each recommend combination: flag "1" with empty text, flag "1" with text, and flag "0" with text. Each should check the tag's visibility, the tag's text when shown, and the description's text colour as 0xFF3D3C3C or 0xFFFF6900. It should check that ids "2", "3", "4" and an unknown id give the four drawables. It should bind a row at the selected position, then rebind the same recycled view at another position, and assert that the radio button ends up unchecked and that the holder came back from the tag rather than being rebuilt.

@@ -7,7 +7,6 @@
 package oms.mmc.pay;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +37,10 @@
     //当前选中
     public int selectedPosition = 0;
 
+    // Description text colours, as the opaque ARGB values of "#3D3C3C" and "#FF6900".
+    private static final int COLOR_DESCRIPTION_NORMAL = 0xFF3D3C3C;
+    private static final int COLOR_DESCRIPTION_RECOMMEND = 0xFFFF6900;
+
     public PayListAdapter(Context context, List<MMCPayOnLineParams> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -63,56 +66,48 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated with attachToRoot false so the list view attaches the row; the holder saved
-            // as the tag spares the five lookups when the row is recycled.
+            // as the tag spares the lookups when the row is recycled.
             convertView = inflater.inflate(R.layout.com_velviria_pay_list_item, parent, false);
-            holder.icon = (ImageView) convertView.findViewById(R.id.com_velviria_pay_mode_icon_img);
-            holder.name = (TextView) convertView.findViewById(R.id.com_velviria_pay_mode_name);
-            holder.recommend = (TextView) convertView.findViewById(R.id.com_velviria_pay_mode_recommend);
-            holder.description = (TextView) convertView.findViewById(R.id.com_velviria_pay_mode_description);
-            holder.radioButton = (RadioButton) convertView.findViewById(R.id.com_velviria_pay_mode_rbtn);
-            convertView.setTag(holder);
+            holder = ViewHolder.attach(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MMCPayOnLineParams payModel = items.get(position);
-        // paymodeId is compared with equals, so it must not be null; ids 2, 3 and 4 get their own
-        // icons and any other id falls back to the last icon.
-        if (payModel.paymodeId.equals("2")) {
-            holder.icon.setImageResource(R.drawable.com_velviria_pay_wx_img);
-        } else if (payModel.paymodeId.equals("3")) {
-            holder.icon.setImageResource(R.drawable.com_velviria_pay_union_img);
-        } else if (payModel.paymodeId.equals("4")) {
-            holder.icon.setImageResource(R.drawable.com_velviria_pay_gm_img);
-        } else {
-            holder.icon.setImageResource(R.drawable.com_velviria_pay_ali_img);
-        }
+        MMCPayOnLineParams payModel = getItem(position);
+        holder.icon.setImageResource(iconResFor(payModel.paymodeId));
         holder.name.setText(payModel.paymodeName);
         holder.description.setText(payModel.description);
 
-        //判断是否是推荐的支付方式
-        if (payModel.isRecommend.equals("1")) {
-            if (TextUtils.isEmpty(payModel.recommendString)) {
-                holder.recommend.setVisibility(View.GONE);
-                holder.description.setTextColor(Color.parseColor("#3D3C3C"));
-            } else {
-                holder.recommend.setVisibility(View.VISIBLE);
-                holder.recommend.setText(payModel.recommendString);
-                holder.description.setTextColor(Color.parseColor("#FF6900"));
-            }
-        } else {
-            holder.recommend.setVisibility(View.GONE);
-            holder.description.setTextColor(Color.parseColor("#3D3C3C"));
+        //判断是否是推荐的支付方式: only a recommended mode with recommend text shows the tag and
+        // highlights its description.
+        boolean showRecommend = payModel.isRecommend.equals("1")
+                && !TextUtils.isEmpty(payModel.recommendString);
+        if (showRecommend) {
+            holder.recommend.setText(payModel.recommendString);
         }
+        holder.recommend.setVisibility(showRecommend ? View.VISIBLE : View.GONE);
+        holder.description.setTextColor(showRecommend ? COLOR_DESCRIPTION_RECOMMEND : COLOR_DESCRIPTION_NORMAL);
 
-        // Set both ways on every bind so a recycled row never keeps a stale check mark.
-        if (selectedPosition == position) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
+        // Set on every bind, checked or not, so a recycled row never keeps a stale check mark.
+        holder.radioButton.setChecked(selectedPosition == position);
+        return convertView;
+    }
+
+    /**
+     * paymodeId is compared with equals, so it must not be null; ids 2, 3 and 4 get their own
+     * icons and any other id falls back to the last icon.
+     */
+    private static int iconResFor(String paymodeId) {
+        if (paymodeId.equals("2")) {
+            return R.drawable.com_velviria_pay_wx_img;
         }
-        return convertView;
+        if (paymodeId.equals("3")) {
+            return R.drawable.com_velviria_pay_union_img;
+        }
+        if (paymodeId.equals("4")) {
+            return R.drawable.com_velviria_pay_gm_img;
+        }
+        return R.drawable.com_velviria_pay_ali_img;
     }
 
     public static class ViewHolder {
@@ -121,6 +116,21 @@
         public TextView recommend;
         public TextView description;
         public RadioButton radioButton;
+
+        /**
+         * Looks up the row's five views once and stores the holder as the row's tag, so a recycled
+         * row gets it back through getTag.
+         */
+        static ViewHolder attach(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.icon = (ImageView) row.findViewById(R.id.com_velviria_pay_mode_icon_img);
+            holder.name = (TextView) row.findViewById(R.id.com_velviria_pay_mode_name);
+            holder.recommend = (TextView) row.findViewById(R.id.com_velviria_pay_mode_recommend);
+            holder.description = (TextView) row.findViewById(R.id.com_velviria_pay_mode_description);
+            holder.radioButton = (RadioButton) row.findViewById(R.id.com_velviria_pay_mode_rbtn);
+            row.setTag(holder);
+            return holder;
+        }
     }
 
     @Override
